Once a province is chosen, the list shrinks to that province and stays that way. Tapping it again only broadcasts a deselect, and the other provinces never come back. A second tap should clear the choice and show the full list again, so a different province can be picked.

Today the first tap records `select`, swaps `cityCodeInfo.msg.obj` for a one-element list, sets `isSelected` to true and redraws. A tap while selected sends "broad_province" with isSelected false and sets `provinceCode` to null. It leaves `isSelected` true and the list at one row. Every later tap takes the same branch, so the screen has to rebuild the adapter before the user can pick another province. The header comment even documents that the branch leaves state as it is. The cause is that the adapter throws away the full list when it shrinks it.

I keep a copy of the full province list, taken in the constructor before any shrinking. On the deselect tap I put a fresh copy back into `cityCodeInfo.msg.obj`, reset `isSelected` to false and `select` to -1, and call `notifyDataSetChanged()`. Copying instead of sharing the list does not matter for the select branch, because it reassigns `msg.obj` rather than changing the list in place. A later select must not disturb the saved list. I could instead ask the hosting screen to rebuild the adapter on the deselect broadcast. That puts adapter state into several callers, so the adapter should undo its own shrinking.

Restoring rows exposes a second gap. `onBindViewHolder` only applies the highlighted drawable and white text when selected. A holder that was highlighted would keep that look once it is rebound unselected. There is no unselected drawable named in these lines. So each holder remembers the background and text colors it had when inflated, and the bind's else branch puts them back. That needs the `Drawable` and `ColorStateList` imports. The deselect broadcast and `provinceCode = null` stay exactly as they are. Callers that read `provinceCode` probably still need checking for the null case.

Example: provinces A, B, C, D; tapping D sets `select` to 3 and the list to [D]. Tapping D again today gives `provinceCode` null, `isSelected` true and the list still [D]. With the change it gives `provinceCode` null, `isSelected` false, `select` -1 and the list [A, B, C, D], all drawn unselected. Tapping B afterwards selects B with its code. A test should pin down the item count returning to 4 and the restored rows losing the highlight.

@@ -2,14 +2,17 @@
  * Lists provinces from cityCodeInfo.msg.obj and lets a tap select one. Selecting records the
  * tapped position in select and the code in provinceCode, replaces the list with just that
  * province, broadcasts "broad_province" with isSelected true and the code as areaCode, then
- * redraws. A tap while selected broadcasts isSelected false and sets provinceCode to null. That
- * branch leaves isSelected and the list as they are.
+ * redraws. A tap while selected broadcasts isSelected false and sets provinceCode to null. It
+ * then clears select and isSelected and restores the full province list, so another province
+ * can be chosen.
  */
 package org.melsatia.com.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
      * province.
      */
     public String provinceCode = "";
+    /**
+     * Full province list as passed in, used to bring every row back after a deselect.
+     */
+    private List<CityCodeInfo.MsgBean.ObjBean> allProvinces;
 
     public CustomerChoose3ProvinceRvAdapter(Context context, CityCodeInfo cityCodeInfo) {
         this.context = context;
         this.cityCodeInfo = cityCodeInfo;
+        this.allProvinces = new ArrayList<>(cityCodeInfo.msg.obj);
 
 
     }
@@ -74,6 +82,10 @@
                     intent.putExtra("isSelected",false);
                     provinceCode = null;
                     context.sendBroadcast(intent);
+                    cityCodeInfo.msg.obj = new ArrayList<>(allProvinces);
+                    isSelected = false;
+                    select = -1;
+                    notifyDataSetChanged();
                 }else {
                     select = position;
                     List<CityCodeInfo.MsgBean.ObjBean> list = new ArrayList<>();
@@ -94,11 +106,14 @@
 
             }
         });
-        // Only the selected look is applied here. An unselected bind leaves whatever background
-        // and text color the holder already has.
+        // A selected bind applies the highlighted look. An unselected bind restores the background
+        // and text color the row had when inflated, so a recycled holder drops the highlight.
         if (isSelected){
             myViewHolder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_item_rv_choose_3_clk));
             myViewHolder.tv_type.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            myViewHolder.rl_bg.setBackground(myViewHolder.defaultBg);
+            myViewHolder.tv_type.setTextColor(myViewHolder.defaultTextColors);
         }
     }
 
@@ -111,12 +126,16 @@
         View view ;
         TextView tv_type;
         RelativeLayout rl_bg;
+        Drawable defaultBg;
+        ColorStateList defaultTextColors;
 
         MyViewHolder(View view) {
             super(view);
             this.view = view;
             tv_type = (TextView)view.findViewById(R.id.tv_type);
             rl_bg = (RelativeLayout)view.findViewById(R.id.rl_bg);
+            defaultBg = rl_bg.getBackground();
+            defaultTextColors = tv_type.getTextColors();
         }
     }
 }
